The sync worker repeats itself and hides how a run's outcome comes about. The preference file is opened by name in two places, the rule that a run needs a connected network is written out twice, and the number of failed uploads travels through mutable state on the worker instead of coming back from the folder walk. That makes it easy to change one copy and miss the other, and hard to follow why a run ends in a retry. Please simplify this without changing log texts, results, scheduling or what gets uploaded.

The worker does its job today, so this is about how the code is put together. Three things are awkward: the preference file name "sync_prefs" is spelled out at two places, the network requirement is built twice from the same builder calls, and the failure count is a field on the worker that the recursion changes as a side effect. Each is small, but all of them sit on the path that decides when a run starts and how it ends.

The preference name matters most of the two duplicates. doWork opens "sync_prefs" to read sync_enabled, and schedule opens the same file to read sync_interval. If one of those strings is ever changed alone, nothing fails loudly: getSharedPreferences simply hands back an empty file, and schedule quietly falls back to 30 minutes. One small helper, syncPrefs, leaves a single spelling in this class. The name itself has to stay exactly as it is, because stored settings live under it.

The network rule is similar. schedule builds a Constraints object with NetworkType.CONNECTED and runNow builds an equal one inline. Both kinds of run execute the same worker against the same server, so there is no reason for them to differ, and a later change to the rule should reach both. I put it in networkConstraints and let both requests call that. The backoff setting stays in schedule, since only the periodic request sets it and sharing it would change how the one-time run retries.

I choose a function for the constraints over a value held in the companion. A held value would be built when the class is first touched and would live on from there, which gains nothing for an object this cheap. A function keeps the moment of construction where it is today, at the time a request is assembled. Neither helper is of use to other code, so both are private; the worker class can still reach private members of its own companion.

The counter is the more interesting part. failedUploads is declared at the top of the class, incremented in a catch block deep inside the recursive walk, and read in doWork after syncTree returns. To understand the check in doWork, a reader has to find the field, then find who writes it, and then be sure that the walk is over. The field needs a four-line comment to explain exactly that. If syncTree returns the count, the signature says it and the comment has no job left.

So syncTree gets the return type Int and means the number of files below the given folder whose upload threw. Each call starts its own local failed at 0, adds the result of every nested call, and adds one for every failed file directly inside the folder. In doWork the result becomes a local value right where it is checked. I do not think the field causes a wrong count today, since a worker instance normally serves one run; the gain is in clarity.

The upload of a single file moves out of the loop into uploadFile, which returns a Boolean. Today the try block sits inside the else branch inside the loop inside withContext, so the part that touches the stream is nested very deeply. With the branch reduced to a failed uploadFile call, the loop reads as what it is: descend into folders, upload files, count what went wrong. Both log texts for a file stay with the upload, because that is where the name and the exception are at hand.

There is one subtle case in that Boolean. openInputStream can yield null, and then the safe call skips the upload, writes no log line and does not raise the counter. uploadFile therefore must not derive its result from whether the use block ran. It returns true after the safe call in every case where nothing is thrown, and false only from the catch. The comment on the function says so, because true for a skipped file is surprising unless it is spelled out.

As an example, take a folder with a.txt at the top and a subfolder docs holding b.txt and c.txt, where the upload of b.txt throws. Today the field starts at 0, b.txt raises it to 1 from inside the nested call, c.txt is still attempted, and doWork sees 1, logs "Sync unvollständig: 1 Upload(s) fehlgeschlagen." and returns a retry. With the new lines the nested call for docs returns 1, the outer call adds it to its own 0 and returns 1, and doWork logs the same text and returns the same retry.

A second example is the same tree where nothing throws but the stream for c.txt is null. Today the field stays 0, so the run logs "Sync abgeschlossen." and succeeds, with no arrow line for c.txt. With the new lines uploadFile returns true for all three files, both calls return 0, and the run ends the same way. If creating the remote docs folder throws instead, no count comes back at all; the exception still travels up to doWork and ends in a retry, and the count is not consulted in that case today either.

The end of the try block in doWork can become simpler as well. At present the failure case leaves through an early return while the success case is the value of the try expression, so the two outcomes take different routes. An if with an else gives both as the value of the expression, next to each other. The missing-tree case keeps its early return, since it has to stop before there is anything to walk, and turning it into another branch would only add nesting.

I considered wrapping withContext once around the outer call and dropping it from the recursion. That looks tidier, but withContext also checks for cancellation on entry, so today a stopped worker gets such a check at every folder. Dropping it could let a stopped run go on longer, depending on how the SFTP calls behave, so I leave it in syncTree. uploadFile is marked suspend for a related reason: sftp.upload is probably either blocking or suspending, and a suspend function can call it in both cases.

The context parameter of syncTree goes away because doWork always passes applicationContext, which the worker already has. syncTree is private, so no caller outside can be affected. The settings screen calls runNow, schedule and cancel with a context, and a test looks up the periodic work through WORK_NAME; those signatures and that constant stay as they are. No new import is needed either, since syncPrefs can leave its return type to inference.

For tests, the nested case is the one worth pinning down: a failing file inside a subfolder must still turn the whole run into a retry, and its siblings must still be uploaded. That is precisely what a forgotten addition of the nested result would break, while a test with top-level files alone would pass. Beyond that, a null stream should still count as success, and both the periodic and the one-time request should still carry the CONNECTED requirement.

@@ -39,14 +39,8 @@
     params: WorkerParameters,
 ) : CoroutineWorker(ctx, params) {
 
-    /**
-     * Counts files whose upload threw during this run, across all levels of the recursion; doWork
-     * reads it only after the whole walk has finished.
-     */
-    private var failedUploads = 0
-
     override suspend fun doWork(): Result {
-        val prefs = applicationContext.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+        val prefs = syncPrefs(applicationContext)
 
         // A disabled sync reports success, so no retry backoff is started.
         if (!prefs.getBoolean("sync_enabled", false)) return Result.success()
@@ -76,15 +70,15 @@
             val tree    = DocumentFile.fromTreeUri(applicationContext, treeUri)
                 ?: return Result.failure()
 
-            syncTree(applicationContext, sftp, tree, remoteRoot)
-            // Failed uploads end in a retry too, like any exception below.
+            val failedUploads = syncTree(sftp, tree, remoteRoot)
             if (failedUploads > 0) {
+                // Failed uploads end in a retry too, like any exception below.
                 LogService.error("sync", "Sync unvollständig: $failedUploads Upload(s) fehlgeschlagen.")
-                return Result.retry()
+                Result.retry()
+            } else {
+                LogService.success("sync", "Sync abgeschlossen.")
+                Result.success()
             }
-
-            LogService.success("sync", "Sync abgeschlossen.")
-            Result.success()
         } catch (e: Exception) {
             LogService.error("sync", "Sync fehlgeschlagen: ${e.message}")
             Result.retry()
@@ -93,10 +87,15 @@
         }
     }
 
-    /** Rekursiv alle Dateien des DocumentFile-Baums hochladen. */
-    private suspend fun syncTree(ctx: Context, sftp: SftpService, dir: DocumentFile, remotePath: String) {
+    /**
+     * Rekursiv alle Dateien des DocumentFile-Baums hochladen.
+     *
+     * Returns how many files below [dir], across all levels of the recursion, failed to upload.
+     */
+    private suspend fun syncTree(sftp: SftpService, dir: DocumentFile, remotePath: String): Int =
         // Nested calls made by the recursion stay on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            var failed = 0
             for (child in dir.listFiles()) {
                 // Entries without a name are skipped without counting as failures.
                 val name       = child.name ?: continue
@@ -108,46 +107,64 @@
                     // Errors thrown here are not caught in this loop, so they reach doWork's catch
                     // and end in a retry.
                     sftp.ensureDirectory(targetPath)
-                    syncTree(ctx, sftp, child, targetPath)
-                } else {
-                    try {
-                        // If openInputStream yields null, the file is skipped and not counted as
-                        // failed.
-                        ctx.contentResolver
-                            .openInputStream(child.uri)
-                            ?.use { input ->
-                                sftp.upload(input, targetPath, child.length())
-                                LogService.success("sync", "↑ $name")
-                            }
-                    } catch (e: Exception) {
-                        LogService.error("sync", "Upload $name: ${e.message}")
-                        failedUploads++
-                    }
+                    failed += syncTree(sftp, child, targetPath)
+                } else if (!uploadFile(sftp, child, name, targetPath)) {
+                    failed++
                 }
             }
-        }
-    }
+            failed
+        }
+
+    /**
+     * Uploads a single file to [targetPath] and logs the outcome under [name].
+     *
+     * Returns false only if opening or uploading threw. If openInputStream yields null, the file is
+     * skipped and not counted as failed, so the result is true.
+     */
+    private suspend fun uploadFile(
+        sftp: SftpService,
+        file: DocumentFile,
+        name: String,
+        targetPath: String,
+    ): Boolean =
+        try {
+            applicationContext.contentResolver
+                .openInputStream(file.uri)
+                ?.use { input ->
+                    sftp.upload(input, targetPath, file.length())
+                    LogService.success("sync", "↑ $name")
+                }
+            true
+        } catch (e: Exception) {
+            LogService.error("sync", "Upload $name: ${e.message}")
+            false
+        }
 
     companion object {
         const val WORK_NAME = "nexus_cloud_sync"
+
+        /** The settings shared by scheduling and by the run itself. */
+        private fun syncPrefs(ctx: Context) =
+            ctx.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+
+        /** Every run, periodic or one-time, needs a connected network. */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         /**
          * Worker einplanen (Intervall wird aus SharedPreferences gelesen).
          */
         fun schedule(ctx: Context) {
             // Falls back to 30 minutes when no interval has been stored.
-            val intervalMin = ctx
-                .getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
+            val intervalMin = syncPrefs(ctx)
                 .getInt("sync_interval", 30)
                 .toLong()
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // With linear backoff, each retry waits 5 minutes times the attempt count.
             val request = PeriodicWorkRequestBuilder<SyncWorker>(intervalMin, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5,
@@ -175,11 +192,7 @@
             // This one-time run goes through the same doWork checks, so it does nothing while sync
             // is disabled.
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             WorkManager.getInstance(ctx).enqueue(request)
         }
